Pulling to refresh the album list, or a silent refresh, always re-queries with sort type 1, whatever ordering the user last picked. The list then quietly jumps back to the default order. Refreshes should repeat the last chosen sort type as well as the last title.

Right now `onFolderChanged` records only the title. It copies `keyword` into `title` so a later refresh can repeat the same search. The `sortOrder` argument goes straight into the "type" request parameter and is then forgotten. Both `refreshIfIdle` and `refreshSilently` call `onFolderChanged("1", title, "")`, so any refresh hard-codes sort type 1. Suppose a user searches "trip" with sort type "2". The first page arrives sorted by type 2. A pull to refresh then sends type=1 and title=trip, and the same results come back in a different order. The header comment even records this fixed type 1.

The code already shows how to fix it: `title` is a field written in `onFolderChanged` and read by the refresh methods. I follow the same pattern for the ordering. A `sortType` field starts at "1", so a refresh before any explicit choice behaves exactly as today. `onFolderChanged` stores `sortOrder` into it next to the title, and both refresh paths pass `sortType` instead of the literal. I could have made the refresh methods take a parameter, but their signatures override the base class. Keeping the state in a field matches how the title is handled.

I store `sortOrder` unconditionally rather than skipping empty values. That way the next refresh sends exactly what the last explicit call sent, and the "type" parameter written in `onFolderChanged` itself is unchanged. `onImagesChanged` clears title and time but deliberately leaves `sortType` alone. A reset of the list contents should probably not discard the user's ordering choice. The header comment needs updating so it no longer says refreshes use type 1. The `AlbumListResponseHandler` constructor still takes this view unchanged, so nothing else is affected.

A test should call `onFolderChanged("2", "trip", "")` and then trigger `refreshSilently`. The outgoing params should hold type=2 and title=trip, where today they hold type=1. It should also check that a refresh with no prior `onFolderChanged` call still sends type=1.

@@ -2,7 +2,7 @@
  * Lists albums matching a title. onFolderChanged posts the sort type, title, time, page number, a
  * page size of 32 and the album category to the album-by-title endpoint, and
  * AlbumListResponseHandler takes the reply. onImagesChanged restarts at page 1 with no title or
- * time, and both refresh paths resend the last title with type 1. Rows are shown through a
+ * time, and both refresh paths resend the last title and sort type (1 until one is chosen). Rows are shown through a
  * LocalImageListAdapter over getModels().
  */
 package net.quameto.guluguluapp.module.image;
@@ -25,8 +25,9 @@
 
     @Override
     public void onFolderChanged(String sortOrder, String keyword, String id) {
-        // Kept so that later refreshes repeat the same title search.
+        // Kept so that later refreshes repeat the same title search and ordering.
         title = keyword;
+        sortType = sortOrder;
         showRefreshing();
         params.clear();
         params.put("type", sortOrder);
@@ -43,6 +44,8 @@
 
     private String time;
     private String title;
+    // Last sort type passed to onFolderChanged; refreshes reuse it.
+    private String sortType = "1";
 
     @Override
     public void findView(View v) {
@@ -62,13 +65,13 @@
 
     protected void refreshIfIdle() {
         super.refreshIfIdle();
-        onFolderChanged("1", title, "");
+        onFolderChanged(sortType, title, "");
     }
 
     @Override
     protected void refreshSilently() {
         super.refreshSilently();
-        onFolderChanged("1", title, "");
+        onFolderChanged(sortType, title, "");
     }
 
     @Override
